The font enum repeats the same few operations in several places. Scaling the font is written three different ways, in loading, in setting a new scale and in restoring the stored scale. Restoring the scale ignores the stored vertical value, while loading applies it. Both draw overloads check the loaded state separately. Restoring full opacity repeats the tint call instead of reusing the alpha setter, and the constructor reads the width ratio twice. Each behaviour should live in one place, so the axes cannot drift apart and no copy can go stale. Callers should see no difference.

Applying the stored scale to the BitmapFont is spelled out three times. `load` calls `mFont.setScale(mScaleX, mScaleY)`. `resetScaleXY` stores `i` in both fields and then calls `mFont.setScale(i)`. `resetScale` calls `mFont.setScale(mScaleX)`. Only the first uses both stored fields. The other two rely on the single-argument `setScale`, which gives both axes the one value. In `resetScale` that value is `mScaleX`, so `mScaleY` is never read there.

Today this gap has no visible effect, as far as I can tell. Both enum constants pass 1.0f for both axes, and the constructor multiplies each by the same width ratio. `resetScaleXY` writes the same `i` into both fields, and the fields are private, so the two stay equal. Still, the class keeps two scale fields and treats them as a pair in one place and as a single value in another. A constant added later with different x and y factors would load correctly but snap to a square scale on the first `resetScale`. That is a trap waiting in the code, not a feature.

So I want one private helper, `applyScale`, that pushes `mScaleX` and `mScaleY` onto `mFont` together. `load`, `resetScaleXY` and `resetScale` all call it. `resetScaleXY` keeps its order: it writes both fields first and then applies them. Its javadoc says later `resetScale` and `getOriginalScale` calls return the new value, and that stays true, because both read the fields it just wrote. I place the helper directly after `load`, with a short doc comment saying that every scale change goes through it.

An alternative would be to leave the three calls inline and just switch `resetScale` to the two-argument form. That fixes the asymmetry but keeps three copies of the same rule, and the next edit could break one of them again. Another option is to remove `mScaleY` entirely, because it always equals `mScaleX` today. That would lose the `sY` constructor argument's meaning and change what the enum can express, which is more than a cleanup should do. The helper keeps the data model and removes the repetition.

The two `draw` overloads are the second duplicate. Each has its own `if (loaded)` guard around a `mFont.draw` call. The `Vector2` form differs only in that it unpacks `position.x` and `position.y`. It can delegate to the float overload, which keeps the only loaded check. Skipping the draw while unloaded then lives in exactly one method, so the two cannot disagree if that check ever changes. I add a one-line comment on the float overload to say it is the single guarded path.

The alpha pair is the third duplicate. `setAlpha` calls `mFont.setColor(1.0f, 1.0f, 1.0f, alpha)`. `resetAlpha` repeats the call with a literal 1.0f for alpha. `setAlpha`'s own comment already describes `resetAlpha` as restoring full opacity, so `resetAlpha` can simply call `setAlpha(1.0f)`. The white tint is then written once, and a change to the tint colour cannot leave the two methods out of step.

In the constructor, `Values.getWidthRatio()` is called twice per constant, once for each axis. I read it once into a local and multiply both factors by that local. This matches the existing comment that both axes scale by the width ratio, read once at class initialisation. The comment now becomes literally true per constant instead of only loosely so. I adjust its wording slightly to say it is the same ratio for both axes, and I keep the 1.5 example.

Two worked examples. First, assume a width ratio of 1.5 and take ICE. The constructor gives `mScaleX` = `mScaleY` = 1.5 both before and after the change, and `load` sets the font to 1.5 × 1.5 either way. Calling `resetScaleXY(0.6f)` today runs `setScale(0.6f)`, which is 0.6 on both axes. The new path runs `setScale(0.6f, 0.6f)`, which is the same. A later `resetScale` today runs `setScale(0.6f)`, and the new code runs `setScale(mScaleX, mScaleY)` = (0.6, 0.6). Again it is identical. `getOriginalScale` returns 0.6 in both versions.

Second, take BLACK while it is disposed, so `loaded` is false, and call `draw(batch, "x", new Vector2(10, 20))`. Today the `Vector2` overload checks `loaded`, finds it false and returns. After the change it calls `draw(batch, "x", 10f, 20f)`, whose check finds `loaded` false and returns, so nothing is drawn either way. With the font loaded, both versions end in `mFont.draw(batch, "x", 10f, 20f)`.

On edge cases: `applyScale` dereferences `mFont` exactly as the three inline calls did. Calling `resetScale` or `resetScaleXY` before any `load` still fails the same way, which the class comment already documents: the scale methods need the font loaded. `resetAlpha` delegating to `setAlpha` carries the same requirement. Nothing public is renamed or removed. `getFont`, `getScaleX`, `getScaleY`, `getOriginalScale`, both `draw` overloads, `load`, `loadIfNeeded` and `dispose` keep their signatures. So the asset loader that calls `loadIfNeeded` and `dispose`, and the menu and shop screens that pass `GameFont.ICE` and `GameFont.BLACK` into text objects, compile and behave as before. No stored format or setting is involved.

A test should pin down four things. After `load`, both axes of the BitmapFont's scale equal the stored fields. After `resetScaleXY(v)` and then `resetScale()`, both axes equal `v` and `getOriginalScale()` returns `v`. `resetAlpha()` leaves the font colour at white with alpha 1.0 after a prior `setAlpha(0.3f)`. Drawing through the `Vector2` overload after `dispose` touches nothing. If a test constant with different x and y factors can be built, it would also show that `resetScale` now restores the original y scale, not the x one.

@@ -35,10 +35,11 @@
     GameFont(final GameTexture texture, final String fileName, float sX, float sY) {
         this.texture = texture;
         this.fileName = fileName;
-        // Both axes scale by the width ratio, read once when the enum class initialises. With a
-        // ratio of 1.5, ICE gets 1.0 × 1.5 = 1.5 on both axes.
-        this.mScaleX = sX*Values.getWidthRatio();
-        this.mScaleY = sY*Values.getWidthRatio();
+        // Both axes scale by the same width ratio, read once when the enum class initialises.
+        // With a ratio of 1.5, ICE gets 1.0 × 1.5 = 1.5 on both axes.
+        final float widthRatio = Values.getWidthRatio();
+        this.mScaleX = sX*widthRatio;
+        this.mScaleY = sY*widthRatio;
     }
 
     public void load() {
@@ -46,6 +47,14 @@
         // getTextureDONTSAVEIT loads the glyph texture on demand. The region wraps the Texture
         // object current at this moment, which is why the font is rebuilt after every reload.
         mFont = new BitmapFont(Gdx.files.internal("data/" + fileName), new TextureRegion(this.texture.getTextureDONTSAVEIT()), false);
+        applyScale();
+    }
+
+    /**
+     * Pushes the stored scales onto the font. load, resetScaleXY and resetScale all go through
+     * here so both axes are always applied together from the stored fields.
+     */
+    private void applyScale() {
         mFont.setScale(mScaleX, mScaleY);
     }
 
@@ -62,15 +71,14 @@
     public void resetScaleXY(float i) {
         mScaleX = i;
         mScaleY = i;
-        mFont.setScale(i);
+        applyScale();
     }
 
     public void draw(SpriteBatch batch, String s, Vector2 position) {
-        if (loaded) {
-            mFont.draw(batch, s, position.x, position.y);
-        }
+        draw(batch, s, position.x, position.y);
     }
 
+    // The single drawing path; skips drawing while the font is unloaded.
     public void draw (SpriteBatch spriteBatch, String str, float x, float y) {
         if (loaded) {
             mFont.draw(spriteBatch, str, x, y);
@@ -90,11 +98,11 @@
     }
 
     public void resetScale() {
-        mFont.setScale(mScaleX);
+        applyScale();
     }
 
     public void resetAlpha() {
-        mFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        setAlpha(1.0f);
     }
 
     public float getOriginalScale() {
